The third-party payment tests repeat the same boilerplate in several places. The pay-products request name is typed out three times. Opening a counter and waiting for its products happens once inline in the first test and once in the forwarding helper, with different counting. Five separate checks compare a screen string with the latest alert message. Adding another method case means copying these patterns and keeping the request name and the answer counting in step by hand. I want the tests to read as the steps they check, with every existing assertion kept as strong as it is today.

Today the test class has one helper, forwardTo, which builds an order intent with payType 1 and a product code. It counts how many pay-products requests the stand-in server has received so far, starts the counter, and waits for one more answer than that count. The first test does not use this path for its opening counter. It calls start directly and then waitForAnswers with a literal 1. The action string "payment/getPayProdsByOrderIdV2" is therefore spelled out in three places, and the "open a counter and wait for its products" step exists in two shapes that have to agree.

The comment inside forwardTo shows why that is fragile. It has to explain that waitForAnswers counts answers across the whole test, and that in the first test one counter has already been answered, so forwardTo waits for 2 and then 3. Anyone who adds a counter to a test has to keep the literal 1 and the counting helper consistent. I want a single place that opens a counter for any intent and waits for that counter's own answer. forwardTo should only build the forwarding intent and hand it over.

So I split forwardTo in two. The new opener takes an Intent, counts the received pay-products requests, starts SampleHotelPaymentCounterActivity and waits for that count plus one. forwardTo keeps its name, signature and javadoc, and it now returns whatever the opener returns. The first test's opening counter goes through the same opener with orderIntent(ORDER, TRADE_NO, 520). The action name becomes one private constant used by both the count and the wait.

For the first test this gives the same waits as before. At its start no pay-products request has been received, so the opener waits for 0 + 1 = 1 answer, which matches the old literal. The 4201 counter then sees 1 received and waits for 2. The 4223 counter sees 2 and waits for 3, the same numbers the old comment names. In the friend-pay tests forwardTo("4224") is the first counter, so it waits for 1 as it did before. I move the comment into the opener and reword it so it describes all three waits of the first test. This matters because the old wording, "one counter has already been answered", is less precise once the opening counter also goes through the counting path. There is one assumption here. setUp only logs in and starts the server, so it probably sends no pay-products request. If it did, the old literal 1 would already have been wrong.

The second kind of repetition is the alert check. assertEquals(x.getString(R.string.…), latestAlertMessage()) appears five times, four against a counter and one against the QQ page. A small static helper that takes the Activity and the message id says the same thing in one line. It still compares the exact string against the latest alert message, so no check is loosened. I take Activity rather than the counter type because the QQ give-up check runs against QQClientPayActivity. android.app.Activity is already imported for the result-code constants.

The third is the QQ page intent. The QQ test builds it inline with a JSON PaymentUrl and then reuses the same intent for the second page. I move the construction into a helper that returns the intent, and the comment about PaymentUrl carrying the QQ parameters as a JSON object goes into its javadoc. Inside the test the local variable stays and is simply initialised from the helper. Both the controller page and the page started through the support helper still get the identical intent object, as they do now. I considered building a fresh intent for each page. That would be a small change in behaviour and is not what this cleanup is about.

I do not fold the repeated assertFalse(counter.isFinishing()) into a helper as well. It is a single, already readable assertion, and wrapping it would add indirection without removing any real logic. I also leave the broadcast and looper steps of the share test alone. They happen once, and their comments explain them where they occur.

Nothing outside this class depends on these private helpers. forwardTo keeps its signature, and the static imports from PaymentTestSupport (start, orderIntent, waitForAnswers, latestAlertMessage, press) are called exactly as before. RuntimeEnvironment stays in use inside the QQ intent helper, so the imports do not change. The new constant and helpers are private to the test class.

As for what the tests pin down afterwards: all four tests keep every assertion they have today. The first still expects the WeChat, Alipay and QQ not-installed alerts in that order, no payment/pay request, and an open counter. The friend-pay tests still expect the not-installed alert with a null receiver, or a registered receiver followed by the cancel toast and a released receiver. The QQ test still expects RESULT_CANCELED both after resuming without a response and after confirming the give-up alert. The only difference a reader notices is that each test now shows its steps without counting or string plumbing.

@@ -45,36 +45,54 @@
 		server.stop();
 	}
 
+	/** The request a counter sends for its pay products when it opens. */
+	private static final String PAY_PRODUCTS = "payment/getPayProdsByOrderIdV2";
+
+	/** Opens a counter for the given intent and waits until its pay products are answered. */
+	private SampleHotelPaymentCounterActivity openCounter(Intent intent) {
+		// Earlier requests are counted first because waitForAnswers counts answers across the
+		// whole test. In the first test the opening counter waits for 1 answer, the 4201 counter
+		// for 2 and the 4223 counter for 3.
+		long asked = server.received().stream().filter(c -> PAY_PRODUCTS.equals(c.action)).count();
+		SampleHotelPaymentCounterActivity counter = start(SampleHotelPaymentCounterActivity.class, intent);
+		waitForAnswers(server, PAY_PRODUCTS, asked + 1);
+		return counter;
+	}
+
 	/** A counter that forwards straight to the method of the given product code (payType 1). */
 	private SampleHotelPaymentCounterActivity forwardTo(String productCode) {
 		Intent intent = orderIntent(ORDER, TRADE_NO, 520);
 		intent.putExtra("payType", 1);
 		intent.putExtra("productCodeKey", productCode);
-		// Earlier requests are counted first because waitForAnswers counts answers across the
-		// whole test. In the first test one counter has already been answered, so forwardTo waits
-		// for 2 answers for 4201 and then 3 for 4223.
-		long asked = server.received().stream().filter(c -> "payment/getPayProdsByOrderIdV2".equals(c.action)).count();
-		SampleHotelPaymentCounterActivity counter = start(SampleHotelPaymentCounterActivity.class, intent);
-		waitForAnswers(server, "payment/getPayProdsByOrderIdV2", asked + 1);
-		return counter;
+		return openCounter(intent);
+	}
+
+	/** Checks that the latest alert shows the given message of the screen it came from. */
+	private static void assertAlert(Activity screen, int messageId) {
+		assertEquals(screen.getString(messageId), latestAlertMessage());
+	}
+
+	/** A QQ wallet page intent whose PaymentUrl carries the QQ pay parameters as a JSON object. */
+	private static Intent qqPayIntent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQClientPayActivity.class);
+		intent.putExtra("PaymentUrl", "{\"appId\":\"100000000\",\"bargainorId\":\"1\",\"tokenId\":\"tk\",\"timeStamp\":1}");
+		return intent;
 	}
 
 	@Test
 	public void weChatAlipayAndQqWalletEndAsNotInstalled() {
-		SampleHotelPaymentCounterActivity counter = start(SampleHotelPaymentCounterActivity.class,
-				orderIntent(ORDER, TRADE_NO, 520));
-		waitForAnswers(server, "payment/getPayProdsByOrderIdV2", 1);
+		SampleHotelPaymentCounterActivity counter = openCounter(orderIntent(ORDER, TRADE_NO, 520));
 		((ListView) counter.findViewById(R.id.payment_paymethod_list)).performItemClick(null, 2, 2); // 微信支付
 		// Row 2 picked above is WeChat Pay. WeChat is not on the device, so next ends in the
 		// WeChat not-installed alert.
 		click(counter, R.id.payment_counter_next);
-		assertEquals(counter.getString(R.string.payment_weixin_not_installed), latestAlertMessage());
+		assertAlert(counter, R.string.payment_weixin_not_installed);
 
 		// Code 4201 ends in the Alipay alert and 4223 in the QQ one, and each counter stays open.
 		counter = forwardTo("4201");
-		assertEquals(counter.getString(R.string.payment_alipay_not_installed), latestAlertMessage());
+		assertAlert(counter, R.string.payment_alipay_not_installed);
 		counter = forwardTo("4223");
-		assertEquals(counter.getString(R.string.payment_qq_not_installed), latestAlertMessage());
+		assertAlert(counter, R.string.payment_qq_not_installed);
 		assertNull(server.last("payment/pay")); // nothing was ordered from a missing client
 		assertFalse(counter.isFinishing());
 	}
@@ -84,7 +102,7 @@
 		// Code 4224 is the WeChat friend-pay method; without WeChat it stops at the not-installed
 		// alert.
 		SampleHotelPaymentCounterActivity counter = forwardTo("4224");
-		assertEquals(counter.getString(R.string.payment_weixin_not_installed), latestAlertMessage());
+		assertAlert(counter, R.string.payment_weixin_not_installed);
 		assertNull(counter.receiver); // no share went out, so no answer is awaited
 		assertFalse(counter.isFinishing());
 	}
@@ -108,9 +126,7 @@
 
 	@Test
 	public void qqWalletPageEndsUnpaid() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQClientPayActivity.class);
-		// PaymentUrl carries the QQ pay parameters as a JSON object.
-		intent.putExtra("PaymentUrl", "{\"appId\":\"100000000\",\"bargainorId\":\"1\",\"tokenId\":\"tk\",\"timeStamp\":1}");
+		Intent intent = qqPayIntent();
 		ActivityController<QQClientPayActivity> controller = Robolectric.buildActivity(QQClientPayActivity.class, intent).setup();
 		assertFalse(controller.get().isFinishing());
 		controller.pause().resume(); // back from QQ without an answer
@@ -125,7 +141,7 @@
 		// canceled.
 		giveUp.retCode = -1;
 		page.onOpenResponse(giveUp);
-		assertEquals(page.getString(R.string.payment_qq_pay_giveup), latestAlertMessage());
+		assertAlert(page, R.string.payment_qq_pay_giveup);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 	}
